The piecework list screen has no clean way to hide one of its amount rows (butie, koukuan, work money, work num). Each row is a title text next to a value text, but only the value is reachable from the binding. The title views are checked in bind and then thrown away. A fragment that hides a value leaves its label on screen with nothing beside it. The binding should let a caller show or hide a whole amount row, label included, and ask whether that row is currently shown. Nothing else should change: existing fields, inflate and bind should work exactly as they do today.

Today bind finds sixteen views in a fixed order and stops at the first missing one. Among them are four title texts: tv_butie_title, tv_koukuan_title, tv_work_money_title and tv_work_num_title. Each is checked for null and passed to the private constructor. The constructor never assigns them, so they are dropped as soon as bind returns. The comment above butieText says this outright: the matching title views are checked in bind but not kept as fields.

That leaves callers with only half of each amount row. The fragment inflates the binding through inflate(inflater, container, false). It can reach butieText, koukuanText, workMoneyText and workNumText, but not their labels. Suppose a screen wants to drop the koukuan row because no deduction applies. The obvious call is binding.koukuanText.setVisibility(View.GONE). That collapses the value, but the koukuan title stays on screen next to an empty space. There is no way through the binding to reach the label and hide it too. The only workaround would be a second findViewById in the fragment, which defeats the point of having a binding.

The need is real because the binding already has the title views in hand when it is built. bind has them as locals, the constructor receives them as parameters, and then they are thrown away. Keeping them costs four private fields and four assignments. Nothing about lookup order, the failure path or the exception text has to change for that.

I want the new public surface to talk about rows, not labels. A caller that wants to hide the butie row should not need to know that it is made of two TextViews and remember to hide both. So I am adding setButieRowVisible, setKoukuanRowVisible, setWorkMoneyRowVisible and setWorkNumRowVisible. Each takes a boolean and hides or shows the title and the value together. A small private static helper, setRowVisible, maps the boolean to a visibility constant once and applies it to both views, so all four setters behave the same.

The code suggests another approach: make the four title fields public final, the same as the value fields. I am not doing that. It widens the public API with four more fields that every caller can change independently, and it still leaves the pairing for each call site to get right. Keeping the titles private means the only way to change a title's visibility through the binding is with its value. The eleven existing public fields stay exactly as they are, so the class comment's count of eleven public views plus the root is still correct. I add one sentence there saying the titles are now kept privately for the row setters.

Hiding uses View.GONE, not View.INVISIBLE. The root is a LinearLayout, and GONE lets the rows below move up instead of leaving a blank band where the amount used to be. Showing uses View.VISIBLE. If a caller ever needs an invisible-but-laid-out row, the public value field is still there to set directly. I document the GONE choice on the setter so nobody has to guess.

For reading state, each row gets a matching getter: isButieRowVisible, isKoukuanRowVisible, isWorkMoneyRowVisible and isWorkNumRowVisible. Each returns whether the value view's visibility equals View.VISIBLE. I read the value view rather than the title because the value view is public. If a caller hid the value directly through the old field, the getter should reflect what they see. After a setter call both views share one visibility, so the two would agree anyway.

Two rows get no setter. totalMoneyText has no title lookup in bind at all; the sequence goes from tv_koukuan_title straight to tv_total_money and then tv_work_money. So there is no pair to hide together, and the public field already covers it. yuanText is also required by bind. From bind alone I cannot tell which value it sits beside, so tying it to one row would be a guess. It stays unkept, as today.

Take a worked example. A fragment calls setKoukuanRowVisible(false) on a freshly bound screen. koukuanTitleText and koukuanText both become GONE, and isKoukuanRowVisible() returns false. The butie, work money and work num rows are untouched and report true. A later call to setKoukuanRowVisible(true) sets both back to VISIBLE, and the getter returns true. Under the present lines the nearest a caller can do is koukuanText.setVisibility(View.GONE). The value disappears, and the koukuan title, still VISIBLE, keeps its slot in the layout.

A second case shows how the getter and the old field interact. A caller runs binding.workNumText.setVisibility(View.INVISIBLE) directly, as it could before this change. isWorkNumRowVisible() then returns false, because the value view is no longer VISIBLE, even though the title is still shown. That is the honest answer for what the getter reads. The getter's comment says it reflects tv_work_num, and the setter is the supported way to keep the two in step.

Inside bind, one comment becomes wrong. Beside the tv_butie_title lookup it says title views only have to exist for the lookup to continue past them. That is no longer the whole story, since they are now stored. I reword it to say the titles are not public but are kept for the row setters. The comment above butieText, which says the titles are checked but not kept, gets the same correction. The constructor's own comment, that argument order follows lookup order rather than field order, stays true, because I add assignments and no parameters.

The failure behaviour does not move. bind still writes id before each findViewById and breaks out of the labelled block on the first null. It still casts to LinearLayout only after all sixteen lookups pass, and still throws NullPointerException with "Missing required view with ID: " plus the resource name. inflate still inflates unattached and calls addView itself when attachToParent is true. The fragment's inflateBinding compiles and behaves exactly as before.

All the new code uses only View constants and TextView.setVisibility and getVisibility. View and TextView are already imported, so no import changes. The helper and the setters are plain instance or static methods with no state beyond the views the binding already holds.

A test should bind a layout that has all sixteen views and check several things. setButieRowVisible(false) should leave both tv_butie and tv_butie_title at GONE, with isButieRowVisible() false. setButieRowVisible(true) should bring both back to VISIBLE. Toggling one row should leave the other three rows' visibilities alone. A layout missing tv_butie_title should still fail with the same message naming that id, showing that keeping the titles did not disturb the lookup order or the error path.

@@ -3,7 +3,8 @@
  * spinners, the date range texts, and the amount texts. bind looks up sixteen views in a fixed
  * order, and the first missing one aborts with an exception naming it. When all are present, it
  * builds the binding from the root cast to LinearLayout. The title texts and yuanText must exist
- * for bind to succeed, but only eleven views become public fields alongside the root.
+ * for bind to succeed, but only eleven views become public fields alongside the root. The four
+ * title texts are also kept privately, so that each amount row can be shown or hidden as a whole.
  */
 package com.meldedex.jijiangongzi.databinding;
 
@@ -44,7 +45,8 @@
 
   /**
    * The butie, koukuan, total money, work money and work num texts are the value views. Their
-   * matching title views are checked in bind but not kept as fields.
+   * matching title views are checked in bind and kept as private fields, so the row setters below
+   * can hide a title together with its value.
    */
   @NonNull
   public final TextView butieText;
@@ -66,6 +68,18 @@
 
   @NonNull
   public final TextView workNumText;
+
+  @NonNull
+  private final TextView butieTitleText;
+
+  @NonNull
+  private final TextView koukuanTitleText;
+
+  @NonNull
+  private final TextView workMoneyTitleText;
+
+  @NonNull
+  private final TextView workNumTitleText;
 
   /**
    * Private and called only from bind. The argument order matches the lookup order in bind, not
@@ -92,12 +106,76 @@
     this.totalMoneyText = totalMoneyText;
     this.workMoneyText = workMoneyText;
     this.workNumText = workNumText;
+    this.butieTitleText = butieTitleText;
+    this.koukuanTitleText = koukuanTitleText;
+    this.workMoneyTitleText = workMoneyTitleText;
+    this.workNumTitleText = workNumTitleText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the butie row, tv_butie_title together with tv_butie. A hidden row uses
+   * View.GONE, so the rows below move up instead of leaving a gap.
+   */
+  public void setButieRowVisible(boolean visible) {
+    setRowVisible(butieTitleText, butieText, visible);
+  }
+
+  /** Returns true while tv_butie is VISIBLE. */
+  public boolean isButieRowVisible() {
+    return butieText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the koukuan row, tv_koukuan_title together with tv_koukuan. A hidden row uses
+   * View.GONE.
+   */
+  public void setKoukuanRowVisible(boolean visible) {
+    setRowVisible(koukuanTitleText, koukuanText, visible);
+  }
+
+  /** Returns true while tv_koukuan is VISIBLE. */
+  public boolean isKoukuanRowVisible() {
+    return koukuanText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the work money row, tv_work_money_title together with tv_work_money. A hidden
+   * row uses View.GONE.
+   */
+  public void setWorkMoneyRowVisible(boolean visible) {
+    setRowVisible(workMoneyTitleText, workMoneyText, visible);
+  }
+
+  /** Returns true while tv_work_money is VISIBLE. */
+  public boolean isWorkMoneyRowVisible() {
+    return workMoneyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the work num row, tv_work_num_title together with tv_work_num. A hidden row
+   * uses View.GONE.
+   */
+  public void setWorkNumRowVisible(boolean visible) {
+    setRowVisible(workNumTitleText, workNumText, visible);
+  }
+
+  /** Returns true while tv_work_num is VISIBLE. */
+  public boolean isWorkNumRowVisible() {
+    return workNumText.getVisibility() == View.VISIBLE;
+  }
+
+  // Applies one visibility to a title and its value so the two never drift apart.
+  private static void setRowVisible(@NonNull TextView titleText, @NonNull TextView valueText,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    valueText.setVisibility(visibility);
   }
 
   @NonNull
@@ -151,7 +229,8 @@
         break missingId;
       }
 
-      // Title views such as this one only have to exist for the lookup to continue past them.
+      // Title views such as this one are not public, but they are kept so the row setters can
+      // hide them together with their values.
       id = R.id.tv_butie_title;
       TextView butieTitleText = rootView.findViewById(id);
       if (butieTitleText == null) {
